CustomItem defines the gesture codes as loose constants: 0 for the empty slot, 1 to 3 for clicks, and 17 and 18 for the two long presses. Nothing in the class says which of them are real gestures or in what order they are offered. Callers keep their own copy of that list and compare against each constant in turn. A value like 4 cannot be told apart from a real gesture without repeating the whole set. The class that owns the codes should answer these questions itself: the ordered list of gestures, whether a code or item is one of them, and its position.

The class holds one custom key slot: a gesture code, the function chosen for it, and the functions offered. The gesture codes are six public int constants. The comment above them says they are plain ints, that neither the constructor nor setItemCode checks them, and that the long-press values sit at 17 and 18 instead of following 3. That comment describes the gap. Nothing ties the constants together as a set, and nothing gives their order.

This matters because the program already needs that set. The device controller builds its own local array of SINGLE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_CLICK and SPECIAL_LONG_CLICK. An adapter branches through the same five constants one by one to pick what to show. If a sixth gesture is ever added, each of those places has to learn about it separately. And since the codes are not contiguous, a range test such as "between 1 and 3" is a trap. Asking whether 4 or 16 is a gesture means writing out the full list again.

I want the class to own the ordered list of gestures that can carry a function, and to answer three questions from it. Is a given code one of them? Where does it sit in the order? Is this item the empty slot or a real gesture? EMPTY_SET is deliberately left out of the list. It marks a slot with no gesture, and the controller's local array leaves it out as well.

The list will be a private static final int array in the same order the controller probably uses: single, double, triple, long, special long. Exposing a public array would let any caller overwrite entries in place, so the public accessor returns a clone. The lookup is a simple linear scan over five entries, so it needs no map or sorting. isGestureCode is defined as the index being zero or more, which keeps the two static queries from ever disagreeing.

The instance side gets three small methods built on the static ones. isEmptySet compares itemCode to EMPTY_SET. hasGestureCode passes itemCode to isGestureCode. getGestureIndex passes itemCode to the index lookup. All three read the current itemCode each time, so they stay correct after setItemCode changes it. No extra state is stored.

I am deliberately not making the constructor or setItemCode reject unknown codes. The controller constructs items with EMPTY_SET, and other callers may hold codes read back from the device. Throwing there would break calls that work today and would change behaviour the task does not ask to change. The feature is purely additive: callers can ask, and nothing is forced on them. The existing constants keep their names and values, so the bytes the model writes from getItemCode are unaffected. The function name, function code, side flag and function list are not touched either.

The constants comment still says the codes are unchecked, and that stays true. I will extend it to point at the new queries and to state that EMPTY_SET is not part of the gesture list. The file's header comment says what comes from the constructor and what stays null until set. I will add a sentence saying the class now also lists the supported gestures in display order, so that summary stays complete.

Some examples. An item built as new CustomItem("", CustomItem.LONG_CLICK, false) today offers only getItemCode, which returns 17, and the caller must know that 17 is the fourth gesture. With the new methods, getGestureIndex returns 3, hasGestureCode returns true and isEmptySet returns false. An item built with EMPTY_SET gives getGestureIndex of -1, hasGestureCode false and isEmptySet true. A code of 4 passed to setItemCode is still accepted as before. Afterwards hasGestureCode returns false and getGestureIndex returns -1, so the caller can notice it instead of silently falling through a chain of comparisons.

Edge cases are few. A negative or very large code simply misses the scan and gives -1. SPECIAL_LONG_CLICK, the last entry, must return index 4. That is the easiest place for an off-by-one bound in the loop to show up, and the loop runs while i is less than the array length. The clone matters too. A caller that writes into the array returned by getGestureCodes must not change what a later call returns or what isGestureCode answers.

A test should check that getGestureCodes returns exactly 1, 2, 3, 17, 18 in that order. It should check that every listed code is recognised and that 0, 4, 16 and 19 are not, and that indexOfGestureCode returns 0 through 4 for the listed codes in order. It should also modify the returned array and confirm a second call is unchanged. For instances, one item should have setItemCode called from EMPTY_SET to TRIPLE_CLICK, and the test should confirm that isEmptySet flips to false and getGestureIndex becomes 2. Callers such as the controller's local array and the adapter's chain of comparisons can move to these queries later. That is separate work and not needed for this change to be correct.

@@ -2,6 +2,8 @@
  * Describes one custom key gesture on the left or right side: a gesture code paired with the
  * chosen function, plus the list of functions offered for it. Name, code and side come from the
  * constructor; the chosen function's name and code stay null and 0 until their setters run.
+ * The class also lists the gestures that can carry a function, in display order, and can tell
+ * whether a code or an item is one of them.
  */
 package com.obririx.nuarl.bean;
 
@@ -14,7 +16,9 @@
 
     /**
      * Gesture codes are plain ints and are not checked when passed to the constructor or
-     * setItemCode; the long-press values sit at 17 and 18 rather than following 3.
+     * setItemCode; the long-press values sit at 17 and 18 rather than following 3. Use
+     * isGestureCode to test a value and getGestureCodes for the ordered list of gestures that
+     * can carry a function; EMPTY_SET marks an empty slot and is not among them.
      */
     public static final int EMPTY_SET = 0;
     public static final int SINGLE_CLICK = 1;
@@ -22,6 +26,11 @@
     public static final int TRIPLE_CLICK = 3;
     public static final int LONG_CLICK = 17;
     public static final int SPECIAL_LONG_CLICK = 18;
+
+    /**
+     * The gestures that can carry a function, in the order they are offered to the user.
+     */
+    private static final int[] GESTURE_CODES = new int[]{SINGLE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_CLICK, SPECIAL_LONG_CLICK};
 
     private String itemName;
     private int itemCode;
@@ -42,6 +51,34 @@
         this.isLeftCustomItem = isLeftCustomItem;
     }
 
+    /**
+     * Returns a copy of the gesture codes that can carry a function, in display order.
+     */
+    public static int[] getGestureCodes() {
+        return GESTURE_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the gestures that can carry a function.
+     * EMPTY_SET and any unknown value give false.
+     */
+    public static boolean isGestureCode(int code) {
+        return indexOfGestureCode(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the given code in getGestureCodes, or -1 when it is
+     * EMPTY_SET or an unknown value.
+     */
+    public static int indexOfGestureCode(int code) {
+        for (int i = 0; i < GESTURE_CODES.length; i++) {
+            if (GESTURE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -56,6 +93,27 @@
 
     public void setItemCode(int itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Tells whether this item is the empty slot rather than a gesture.
+     */
+    public boolean isEmptySet() {
+        return itemCode == EMPTY_SET;
+    }
+
+    /**
+     * Tells whether this item's code is one of the gestures that can carry a function.
+     */
+    public boolean hasGestureCode() {
+        return isGestureCode(itemCode);
+    }
+
+    /**
+     * Returns this item's position in getGestureCodes, or -1 when its code is not a gesture.
+     */
+    public int getGestureIndex() {
+        return indexOfGestureCode(itemCode);
     }
 
     public String getFunctionName() {
